Continue in the step detail dialog can be pressed again and again for the same step. Each press sends another continue request for the same host, drive and start time, even after the agent has accepted the first one and the step is no longer waiting. The dialog stays open afterwards, so a second press is easy. Continue should send at most one request for a waiting step: it should be unavailable while a request is in progress and after one is accepted. It should stay usable after a refused request, whose reply is shown, so the user can retry.

Today the Continue branch of actionPerformed calls devQualAgent.continueTest with the stored host name, drive name and start time. If the reply is not null it shows it with AttentionDialog.showMessageDialog. The dialog stays open either way, and nothing in that branch touches continueButton. Whatever enabled state the owner gave it through setContinueButtonEnabled therefore survives every press. The owner sets that state once, when it fills the dialog for a step. One owner passes the result of comparing the step status with the waiting status, and the other passes true or false as it sees fit. Between those calls the dialog never changes the button.

That is the weakness. Say the owner shows a waiting step for hostA, drive0 and some start time and enables Continue. The user presses Continue, continueTest returns null, and nothing appears. The button still looks live, so a second press sends continueTest with the same three values again for a step that has probably already moved on. Nothing on screen tells the user the first press worked, which makes the second press likely. A null reply is probably the agent's way of saying the request went through, since only a non-null reply is treated as something to tell the user.

I want the dialog to own the button state for the life of one request. I will move the Continue handling into a small private method so actionPerformed only dispatches on the command string. That method disables continueButton before calling the agent. When the reply is null it leaves the button disabled, because the step is no longer waiting. When the reply is not null it enables the button again and shows the reply, since the request was refused and a retry makes sense. The call sits in a try with a finally that restores the button unless the request was accepted. So if continueTest throws, Continue comes back instead of being stuck disabled, and the exception still propagates as it does now. The method also returns at once if continueButton is already disabled. That way an action that reaches the handler while Continue is off sends nothing.

I considered closing the dialog after an accepted continue instead. The current behaviour deliberately leaves it open in both cases, and the owners probably reuse the dialog and refill it. Hiding it would change what the user sees, not just stop the duplicate request. I also considered a flag remembering the last continued host, drive and time, which would make setters with new values reset it. That mixes the setters into the button logic. The owners already call setContinueButtonEnabled each time they refill the dialog, so that call is the natural point to enable Continue again. I will say so in a comment on setContinueButtonEnabled.

Edge cases. If the owner calls setContinueButtonEnabled(false), the handler's early return keeps that true even if an action event arrives by some other path. If the owner calls setContinueButtonEnabled(true) for a new waiting step after an accepted continue, Continue works again as before. Unset values still reach continueTest as null. That comment moves into the new method unchanged, because guarding against it is not part of this task. The reply is still shown only when it is not null, and the dialog is still left open in both cases.

The header comment at the top of the file describes Continue as passing the stored values and showing any non-null reply. It needs to say that Continue is disabled during the request, stays disabled after a null reply, and comes back after a non-null one. The comment on the continueButton field should say the same, so nobody later treats the button state as purely the owner's business.

Two examples. A null reply: today the button stays enabled and a second press calls continueTest("hostA", "drive0", t) again. Afterwards the first press leaves Continue disabled and a second press does nothing until the owner re-enables it. A non-null reply such as a refusal message: today the message is shown and the button stays enabled. Afterwards the message is shown and the button is enabled again, so the visible result is the same, except that Continue is off while the agent is working.

A test should pin down several things with a stub agent. With a null reply, continueTest runs once, continueButton ends disabled, and a second action with the "continue" command does not call the agent. With a non-null reply, the message path runs and the button ends enabled. When the stub throws, the button ends enabled. Calling setContinueButtonEnabled(true) after an accepted continue allows exactly one further call.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only, word-wrapped list of step detail lines with Close and Continue buttons. The
  * owner fills the text with setProp, records the test's host, drive name and start time through
- * the setters, and may disable Continue with setContinueButtonEnabled. Continue passes the three
- * stored values to the agent's continueTest and shows any non-null reply, with the dialog left
- * open; Close only hides it.
+ * the setters, and may disable Continue with setContinueButtonEnabled. Continue is disabled while
+ * it passes the three stored values to the agent's continueTest. A null reply means the request
+ * was accepted, so Continue stays disabled until the owner enables it again; a non-null reply is
+ * shown and Continue is enabled again so the request can be retried. The dialog is left open in
+ * both cases; Close only hides it.
  */
 package vrts.nbu.admin.devicemgmt.devqual;
 
@@ -33,6 +35,10 @@
     DevQualAgent devQualAgent = null;
     JTextArea detailTextArea = null;
     JVScrollPane detailScrollPane = null;
+    /**
+     * Disabled while a continue request is in progress and left disabled once the agent accepts
+     * one; after that only setContinueButtonEnabled enables it again.
+     */
     CommonImageButton continueButton = null;
     /**
      * Test values read back through the getters when Continue is pressed; null until set.
@@ -137,6 +143,10 @@
         detailTextArea.setText(temp);
     }
 
+    /**
+     * Enables or disables Continue. After the agent accepts a continue request, Continue stays
+     * disabled until this is called again, so the owner enables it when the step shown is waiting.
+     */
     public void setContinueButtonEnabled(boolean flag) {
         continueButton.setEnabled(flag);
     }
@@ -146,12 +156,33 @@
         if (cmd.equals("close")) {
             setVisible(false);
         } else if (cmd.equals("continue")) {
+            continueStep();
+        }
+    }
+
+    /**
+     * Asks the agent once to continue the stored test. Continue is disabled during the call and
+     * stays disabled after a null reply; a non-null reply is shown and Continue is enabled again.
+     * In both cases the dialog stays open.
+     */
+    private void continueStep() {
+        // An action that arrives while Continue is disabled must not send another request.
+        if (!continueButton.isEnabled()) {
+            return;
+        }
+        continueButton.setEnabled(false);
+        boolean continued = false;
+        String ret = null;
+        try {
             // Relies on the setters having run; any unset value reaches continueTest as null.
-            String ret = devQualAgent.continueTest(getHostName(), getDriveName(), getStartTime());
-            // A null reply shows nothing; in both cases the dialog stays open.
-            if (ret != null) {
-                AttentionDialog.showMessageDialog(this, ret);
-            }
+            ret = devQualAgent.continueTest(getHostName(), getDriveName(), getStartTime());
+            continued = (ret == null);
+        } finally {
+            // Enabled again unless the agent accepted the request.
+            continueButton.setEnabled(!continued);
+        }
+        if (ret != null) {
+            AttentionDialog.showMessageDialog(this, ret);
         }
     }
 }
